While a video uploads, the code that holds the executor can only learn about progress values, completion and errors, and only through the callback. Starting, waiting, pausing and resuming are silently dropped, so a paused or waiting upload looks just like a stalled one, and a screen opened midway has nothing to ask. Let the holder read at any moment where the latest upload stands, including how it ended, with cancellation distinct from failure, and the last reported progress. If a second upload starts before the first ends, answer for the newer one. What the callback receives must not change.

The executor is its own task listener, so it is told about every step in an upload's life. For four of those steps it does nothing: onStart, onWait, onPause and onResume have empty bodies. The information arrives and is thrown away. Whoever holds the executor can see progress values and the final outcome through the callback, but between two progress values there is no way to tell a paused upload from one that is merely slow.

There is a second, smaller gap at the end of an upload. Cancellation goes to the callback through the same error method as failure, as a CancellationException. Code that did not receive that call, for instance a screen created later, has no record of which of the two happened. The fields keep the file id and URL after success, but nothing is kept for the other endings.

The obvious alternative is to extend the callback with methods for waiting and pausing. I decide against it. The callback type is declared elsewhere and probably has other implementers, so new methods there could reach well beyond this job. It would also serve only listeners that were attached from the beginning. A readable state answers both needs, and it suits this class, which already leaves its results in fields. An upload manager also keeps the executor in a public field, so there is already a holder that can do the asking.

I use int constants with a getter: idle, pending, uploading, waiting, paused, completed, failed and cancelled. Pending covers the time between execute and onStart, which would otherwise have to be called idle or uploading, both of them wrong. An isFinished method groups the three endings, so a caller deciding whether to warn about leaving a page need not list them. The state fields are private, unlike the older public ones, because an outside write would make the answer meaningless.

Overlapping uploads need care. The executor can be given a second upload while the first is still running, and both tasks then report to the same listener object. If every event moved the state, a late failure of the first upload would mark the second as failed. So execute remembers the task it has just built, and an event changes the state only if it carries that same task. This relies on the uploader passing back the instance it was given, which is the natural reading of the listener interface but should be confirmed once on a device.

The order inside execute matters too. The reset happens after the builder has produced the task, so an exception while building leaves the earlier state in place. It also happens before the task is handed to the uploader, so no event can arrive and then be overwritten by pending. Progress goes back to 0 at the same point, otherwise a new upload would briefly show the old one's number.

On the ending events I move the state before the callback is involved. A callback that reads the state then sees the ending it is being told about. It also makes chaining safe: if the callback starts the next upload straight away, that call sets pending, and nothing runs afterwards in the listener method to put completed back on top. In onSuccess the state changes right after the URL is stored and ahead of the check for a missing callback, so an upload without a callback still ends as completed.

Once an upload finishes I drop the reference to its task. That releases the task object, and it means a stray event for a finished upload no longer matches and cannot turn completed back into uploading. The state itself stays readable until the next execute.

Progress needs one decision. I cannot be sure that onResume always follows onWait, and if it does not, the state would stay at waiting while data moves. So a progress report for the current task turns waiting into uploading. I do not do the same for paused: a pause is probably requested deliberately, and a report that was already on its way should not undo it. The number is stored exactly as the uploader gives it, and I do not force any value at completion, since nothing here fixes the scale.

Take one upload that gets onStart, onProgress with 40, and then onWait. At present the callback is offered 40 and the wait leaves no trace. With the new lines, getState gives STATE_PENDING after execute, STATE_UPLOADING after the start, and STATE_WAITING after the wait, with getProgress at 40. A further report of 45 brings it back to STATE_UPLOADING with 45. If the upload is then cancelled, the state is STATE_CANCELLED, isFinished is true and getProgress still gives 45.

Now take upload A at 70 when execute is called for B. The state becomes pending and the progress 0. If A then reports 75, the stored progress stays 0 because A is no longer the remembered task, and a failure of A leaves B pending. The callback handling for A's events is left as it is, since changing who is told about them would be a different decision with its own consequences.

The listener methods run on the UI thread through the main-looper Handler, so the getters are documented as belonging to that thread and I add no locking. Tests can call the listener methods directly with a stub task, provided the task given to the uploader can be captured. They should pin down the sequence above, the distinction between failed and cancelled, the ignored events of a superseded upload, paused surviving a late progress report, and the state already being final when the callback is told of completion.

@@ -43,6 +43,43 @@
     public String mVideoFileId;
     public String mVideoUrl;
 
+    /** No upload has been started with this object yet. */
+    public static final int STATE_IDLE = 0;
+    /** The upload has been handed to the uploader but has not begun. */
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_UPLOADING = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_FAILED = 6;
+    public static final int STATE_CANCELLED = 7;
+
+    /** The upload that the state and progress describe; null once it has finished. */
+    private IUploaderTask mCurrentTask;
+    private int mState = STATE_IDLE;
+    private int mProgress;
+
+    /**
+     * Returns one of the STATE_ values for the latest upload. Call it on the UI thread, where
+     * the listener methods update it.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the last progress value the uploader reported for the latest upload, or 0 before
+     * the first report. Call it on the UI thread.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /** Tells whether the latest upload has completed, failed or been cancelled. */
+    public boolean isFinished() {
+        return mState == STATE_COMPLETED || mState == STATE_FAILED || mState == STATE_CANCELLED;
+    }
+
 
     public void execute(UploadParams uploadParams, UploadObservables.UploadCallback listener){
         mUploadParams = uploadParams;
@@ -52,30 +89,49 @@
         uploaderBuilder.setBizType(mUploadParams.mUploadVideoBizCode);
         UploaderTask task = uploaderBuilder.get();
 
+        // Reset before the upload is handed over, so that no event can be overwritten.
+        mCurrentTask = task;
+        mState = STATE_PENDING;
+        mProgress = 0;
+
         // The main-looper Handler makes the listener methods below run on the UI thread, so the
         // callback may update views directly.
         UploaderCreator.get().uploadAsync(task, this, new Handler(Looper.getMainLooper()));
 
     }
 
+    /**
+     * Records the new state of the latest upload. Events of an upload that a later execute call
+     * has superseded, or that has already finished, are ignored.
+     */
+    private void moveToState(IUploaderTask task, int state) {
+        if (task != mCurrentTask) {
+            return;
+        }
+        mState = state;
+        if (isFinished()) {
+            mCurrentTask = null;
+        }
+    }
+
     @Override
     public void onStart(IUploaderTask task) {
-
+        moveToState(task, STATE_UPLOADING);
     }
 
     @Override
     public void onWait(IUploaderTask task) {
-
+        moveToState(task, STATE_WAITING);
     }
 
     @Override
     public void onPause(IUploaderTask task) {
-
+        moveToState(task, STATE_PAUSED);
     }
 
     @Override
     public void onResume(IUploaderTask task) {
-
+        moveToState(task, STATE_UPLOADING);
     }
 
     @Override
@@ -90,6 +146,7 @@
             mVideoFileId = map.get("mediaCloudFileId");
         }
         mVideoUrl = result.getFileUrl();
+        moveToState(task, STATE_COMPLETED);
         // The file id and URL are stored before this check, so they remain readable from the
         // fields even when no callback was given.
         if (null == mListener) {
@@ -107,6 +164,7 @@
     @Override
     public void onFailure(IUploaderTask task, TaskError error) {
         Log.v("Upload", "onUploadFailed:video " + mListener);
+        moveToState(task, STATE_FAILED);
         if (null != mListener) {
             // The TaskError is wrapped in an UploaderTaskException so the callback receives a
             // single Throwable type for errors.
@@ -117,6 +175,7 @@
     @Override
     public void onCancel(IUploaderTask task) {
         Log.v("Upload", "onUploadCancelled:video " + mListener);
+        moveToState(task, STATE_CANCELLED);
         if (null != mListener) {
             // Cancellation reaches the callback through the same error method, as a
             // CancellationException.
@@ -128,6 +187,14 @@
     public void onProgress(IUploaderTask task, int progress) {
         Log.v("Upload", "onUploading:video " + mListener + ",pro=" + progress);
 
+        if (task == mCurrentTask) {
+            mProgress = progress;
+            // Progress shows that a wait is over; a pause only ends with onResume.
+            if (mState == STATE_WAITING) {
+                mState = STATE_UPLOADING;
+            }
+        }
+
         if (null != mListener) {
             // The progress value is passed through exactly as the uploader reports it.
             mListener.onVideoProgress(progress);
